Cancelling single notifications from the lock screen does not work reliably across Android versions. On Lollipop and later, "cancel_last" has no effect for an app targeting that level, because the package/tag/id cancel variant stops cancelling there. On API 20, deleting an entry by index can crash, because the key-based cancel only exists from API 21. Both the "cancel last" command and delete-by-index should remove the chosen notification on every supported version, following the same version rule that deleteNotification already uses. No other behaviour should change.

The listener cancels single notifications in three places, and each picks the cancel call by a different rule. deleteNotification switches on Build.VERSION_CODES.LOLLIPOP. It calls cancelNotification(key) from API 21 and cancelNotification(packageName, tag, id) below that. That split is correct. The key-based overload was added in API 21. From that level, the package/tag/id overload is deprecated and stops cancelling anything for apps whose targetSdkVersion is 21 or higher.

The two paths in ControlReceiver do not follow that rule. The "cancel_last" branch always calls cancelNotification(sbnn.getPackageName(), sbnn.getTag(), sbnn.getId()), whatever the device level. On any API 21+ device, with a target SDK of 21 or more (which is probably the case here), the call is silently ignored. updateCurrentNotifications then rebuilds the list from getActiveNotifications and the entry is still there. Take a list of 3 entries on an API 23 device. Today the entry at index 2 stays, and the command is effectively a no-op apart from the rebuild.

The ACTION_DELETE_ITME branch gets the level wrong in the other direction. It checks Build.VERSION_CODES.KITKAT_WATCH, which is API 20, and calls cancelNotification(sbnn.getKey()) from there. The check seems to come from the fact that keys are stored from KITKAT_WATCH onward in the rebuild. getKey does exist on API 20, but the cancel overload that takes a key does not. On an API 20 device, a delete broadcast with "position" 0 therefore reaches a method that is not present at runtime and fails with NoSuchMethodError inside onReceive. On API 21+ that branch already works.

The cleanest fix is to route both receiver paths through one rule instead of keeping three copies of the version check. deleteNotification already holds the right rule and is public, so I keep its body as it is. I add a small private helper that takes a NotificationBean and passes its package name, tag, id and key to deleteNotification. The "cancel_last" branch and the delete-by-index branch both call that helper. I considered inlining a corrected if/else in each branch. That would leave the same condition written three times and make it easy for them to drift apart again, which is exactly what happened here.

Key availability is the edge case to check. On API 21+ the rebuild always stored a key, because setKey runs from KITKAT_WATCH onward, so the key passed to deleteNotification there is non-null. Below API 21 the key may be null, but the helper never uses it there, since deleteNotification takes the package/tag/id path. The index and bounds handling stays exactly as it is. "cancel_last" still guards on mCurrentNotificationsCounts >= 1 and takes index mCurrentNotificationsCounts - 1. Delete still returns early when the list is null or the position is out of range. Both branches still call updateCurrentNotifications afterwards. deleteAllNotification and the "notification_clear_all" start extra use cancelAllNotifications, which is fine on every level and needs no change.

The comment in the delete branch says older levels cancel by package, tag and id because keys are only stored from API 20. That reasoning becomes wrong, so I replace it with a note that the helper applies the API 21 rule. I also document on the helper why the split sits at LOLLIPOP and not at KITKAT_WATCH.

Here are the two examples after the fix. On API 23 with 3 entries, "cancel_last" cancels the entry at index 2 by its key, and the following rebuild leaves 2 entries. On API 20, a delete broadcast for position 0 cancels the first entry by package, tag and id instead of throwing. Callers see no other difference. ACTION_DELETE_ITME, PERMISSION_NLS_CONTROL, getCurrentNotifications and deleteNotification keep their names and signatures.

A test should pin down both cases. It should post two notifications, send "cancel_last" on a Lollipop-or-later configuration, and assert that the count drops to 1 and the remaining entry is the first one. It should also send ACTION_DELETE_ITME on an API 20 configuration and assert that the entry is gone with no exception. The existing "cancel_all" and out-of-range position cases should still behave as before.

@@ -105,7 +105,9 @@
 						// the last one added in the rebuild.
 						if (mCurrentNotifications != null && mCurrentNotificationsCounts >= 1) {
 							NotificationBean sbnn = getCurrentNotifications().get(mCurrentNotificationsCounts - 1);
-							cancelNotification(sbnn.getPackageName(), sbnn.getTag(), sbnn.getId());
+							// Cancels by key from API 21, where the package, tag and id variant no
+							// longer removes anything.
+							cancelNotificationBean(sbnn);
 						}
 					} else if (TextUtils.equals(command, "cancel_all")) {
 						cancelAllNotifications();
@@ -122,13 +124,9 @@
 						return;
 					}
 					NotificationBean sbnn = current.get(postion);
-					// Keys are only stored from API 20 onward, so older levels cancel by package,
-					// tag and id.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-						cancelNotification(sbnn.getKey());
-					} else {
-						cancelNotification(sbnn.getPackageName(), sbnn.getTag(), sbnn.getId());
-					}
+					// The key-based cancel only exists from API 21, so the helper uses it there and
+					// cancels by package, tag and id below that level.
+					cancelNotificationBean(sbnn);
 					updateCurrentNotifications();
 				}
 			}
@@ -147,6 +145,16 @@
 		} else {
 			cancelNotification(packageName, tag, id);
 		}
+	}
+
+	/**
+	 * Cancels one entry of the list with the same version rule as deleteNotification.
+	 * cancelNotification(String key) exists only from API 21, and from that level the package,
+	 * tag and id variant no longer cancels for apps targeting it, so the split sits at LOLLIPOP
+	 * and not at the level where keys are first stored.
+	 */
+	private void cancelNotificationBean(NotificationBean bean) {
+		deleteNotification(bean.getPackageName(), bean.getTag(), bean.getId(), bean.getKey());
 	}
 
 	public static ArrayList<NotificationBean> getCurrentNotifications() {
